Sharing a run from the detail map is unreliable. The map snapshot is taken a fixed 400 ms after the camera starts moving, whether or not the camera has arrived, so the shared picture can show a half-finished move. A second tap on share starts a second round, and a zoom gesture or refit can shift the map before the picture is taken. Afterwards the map keeps the share framing. The snapshot should wait for the framing to finish, one share should run at a time and undisturbed, and the track should then be fitted to the detail screen again.

Sharing starts in shareRunning, which shows ViewLoading, launches a coroutine, calls resetSharePosition, sleeps for 400 ms and then asks mapHelper for a snapshot. The snapshot callback dismisses the loading view, stores the path in data.tempMapPath and opens the share screen.

The weak point is the sleep. resetSharePosition starts a camera move with moveBounds and returns at once, so nothing tells shareRunning when the camera has arrived. If the move needs 700 ms, the snapshot is requested 300 ms too early and the picture shows the track somewhere between the two framings. Raising the constant only moves the threshold and slows every share down.

The file already has a better signal. resetPosition passes a lambda to the same moveBounds function and uses it to hide layoutLoading once the fit is done. I can use that lambda for the share framing too, and let the coroutine suspend until it runs. resetSharePosition therefore becomes a suspend function, which is fine because its caller is already inside launch.

To connect the callback to the coroutine I prefer CompletableDeferred to suspendCancellableCoroutine. Calling complete a second time is harmless, whereas resuming a continuation twice throws. It also works if moveBounds runs the lambda synchronously, because await then returns immediately. I do not know how moveBounds reports an interrupted move, so it may never call back in that case. The wait therefore gets an upper limit of 2000 ms, after which the snapshot goes ahead with whatever the map shows.

I keep the 400 ms pause, but it now follows the arrival of the camera. The end of a move probably does not guarantee that every tile is drawn, and the pause means no share is captured sooner than it is today. With the 700 ms move from above, the present code requests the snapshot at 400 ms and the new code requests it at about 1100 ms. A share with no track still skips the camera move, returns 0f and waits only the 400 ms.

The second gap is overlap. shareRunning has no check for a share in progress, so two quick taps launch two coroutines, and each of them opens the share screen. ViewLoading may block touches while it is up, but I would rather not depend on that. A boolean, isSharing, is set before launch, so a second call returns before it can start anything.

The same flag protects the framing from the rest of the fragment. onSingleTouch calls moveCameraZoomTo, and resetPosition starts a new fit, and either of them can change the camera between the share framing and the snapshot. While isSharing is true, onSingleTouch returns early, so that gesture has no effect. resetPosition also returns early when there is a track. Its null check stays first, so a missing track still hides layoutLoading straight away.

The third gap is what remains on screen. Take a screen of 1080 by 2000 px, a density of 3, so dp40 is 120, and a map translation of -210. The share framing uses a top padding of 450 and a bottom padding of about 1034. The detail framing for the same offset uses 450 and 330. If the map view is 2000 px high, the track has roughly 516 px of height after a share, where the detail fit would give it 1220 px. Today nothing in shareRunning corrects that, so the track stays small near the top until something triggers a refit.

The fix is to call resetPosition once the snapshot has been taken, just before the share screen opens. This also covers a skipped refit: if new points are stored in boundsList during a share, the later call uses them, and its callback hides layoutLoading. I considered restoring the exact camera the user had before. The only thing this code reads from a camera position is zoom(), which is not enough to restore the centre, so a full fit is the honest choice.

Clearing the flag has to be dependable, otherwise one cancelled share would block all later ones. I wrap the framing, the pause and the snapshot in try and finally, and wait for the snapshot through a second CompletableDeferred so that it falls inside the same block. The finally part resets isSharing and dismisses ViewLoading. I also read context once at the start, because it can be null by the time a cancelled coroutine runs its cleanup, and show and dismiss should receive the same value.

The refit and the navigation stay after the try block. If the coroutine is cancelled, the share screen does not open and the map is not touched, and only the cleanup happens. The arguments of openShareRunning stay the same: data with its path set, the offset that the share framing was based on, and "run_data".

boundsPadding no longer earns its place. It is one mutable Rect that resetPosition rewrites on every fit. Now that a detail fit directly follows a share fit, I want each move to own its padding, because moveBounds may hold on to the object while it animates. Two small functions, detailPadding and sharePadding, each return a new Rect, and the difference between the two framings is then easy to compare. The arithmetic stays the same, so a translation of -210 still gives 450 and 330 for the detail view.

A test with a fake map helper should hold back the moveBounds callback and check that no snapshot is requested, then release it and check that the request comes after the pause. Another case should never call back and expect a snapshot after the 2000 ms limit plus the pause. A further case should call shareRunning twice and expect a single openShareRunning call.

The last cases concern the aftermath. A test should check that the final moveBounds call after a snapshot uses the detail padding, that a zoom during a share does not reach moveCameraZoomTo, and that cancelling during the wait leaves isSharing false. What still has to be checked on a device is that launch runs on the main thread, as the view access inside it already suggests, and that the refit causes no visible jump while the share screen opens.

@@ -3,7 +3,10 @@
  * snapshot of it. Once the map is ready, the view model fetches the run by id. The observed result
  * fills the panel, draws the track and keeps its points, so the camera can be fitted to them with
  * padding taken from the map's current vertical offset. Panel movement shifts the map view, and
- * the camera callbacks keep the single-touch helper's zoom current.
+ * the camera callbacks keep the single-touch helper's zoom current. A share first frames the track
+ * for the picture and waits for the camera to arrive; other camera changes made by this fragment
+ * are held back until the snapshot is taken, and then the track is fitted to the detail view
+ * again.
  */
 package io.telnonor.lite.map.running
 
@@ -28,8 +31,10 @@
 import io.telnonor.lite.view.ViewLoading
 import io.cybezo.core.utils.ScreenUtils
 import io.cybezo.core.utils.ext.toPX
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 
 @FragmentProvider(
@@ -62,10 +67,11 @@
      */
     private var boundsList: ArrayList<LatAndLng>? = null
     /**
-     * Built on the first fit and reused after that, with only its top and bottom updated, so left
-     * and right stay at dp40.
-     */
-    private var boundsPadding: Rect? = null
+     * True from the tap on share until the snapshot is taken or the share is cancelled. While it is
+     * set, the camera belongs to the share: a second share, single-touch zooms and refits of the
+     * track are skipped.
+     */
+    private var isSharing: Boolean = false
 
 
     private lateinit var mapHelper: MapHelper
@@ -156,9 +162,11 @@
 
     /**
      * With no camera position, the map's current zoom is reused, or -1 if that is also unknown;
-     * otherwise the given zoom is applied.
+     * otherwise the given zoom is applied. Ignored during a share, because a zoom would spoil the
+     * framing of the snapshot.
      */
     override fun onSingleTouch(zoom: Float, cameraPosition: ICameraPosition?, before: Boolean) {
+        if (isSharing) return
         val finalZoom = if (cameraPosition == null) {
             mapHelper.getCameraPosition()?.zoom() ?: -1f
         } else {
@@ -169,20 +177,34 @@
 
 
     private fun shareRunning() {
+        if (isSharing) return
         val data = binding.detailView.getData() ?: return
-        ViewLoading.show(context)
+        // Read once, so that the loading view is dismissed with the context it was shown with.
+        val shareContext = context
+        isSharing = true
+        ViewLoading.show(shareContext)
         launch {
-            // 先进行地图的位置变更
-            val detailTransY = resetSharePosition()
-            // Gives the camera move started by resetSharePosition 400 ms to settle before the
-            // snapshot is taken.
-            delay(400)
-            mapHelper.snapshotPath { _, addr ->
-                ViewLoading.dismiss(context)
-                data.tempMapPath = addr
-                // detailTransY goes to the share screen together with the snapshot path.
-                NavService.mapNav.openShareRunning(data, detailTransY, "run_data")
-            }
+            val detailTransY = try {
+                // 先进行地图的位置变更
+                val shareTransY = resetSharePosition()
+                // The camera has arrived; this leaves the map some time to draw the new area.
+                delay(SNAPSHOT_SETTLE_MS)
+                val snapshotTaken = CompletableDeferred<Unit>()
+                mapHelper.snapshotPath { _, addr ->
+                    data.tempMapPath = addr
+                    snapshotTaken.complete(Unit)
+                }
+                snapshotTaken.await()
+                shareTransY
+            } finally {
+                // Also runs when the share is cancelled, so a later share is not blocked.
+                isSharing = false
+                ViewLoading.dismiss(shareContext)
+            }
+            // Replaces the share framing and makes up for any refit skipped during the share.
+            resetPosition()
+            // detailTransY goes to the share screen together with the snapshot path.
+            NavService.mapNav.openShareRunning(data, detailTransY, "run_data")
         }
     }
 
@@ -192,44 +214,64 @@
             mBinding.layoutLoading.hide()
             return
         }
-        val boundsPadding = boundsPadding
+        // shareRunning calls this again as soon as the snapshot is taken.
+        if (isSharing) return
+
+        mapHelper.moveBounds(boundsList, detailPadding()) {
+            mBinding.layoutLoading.hide()
+        }
+    }
+
+    /**
+     * Padding for the detail view. Example: translationY -210 and dp40 = 120 give top padding 450
+     * and bottom padding 330, which keeps the track clear of the panel and the shifted map.
+     */
+    private fun detailPadding(): Rect {
         val transY = abs(mBinding.mapView.translationY)
-        // Example: translationY -210 and dp40 = 120 give top padding 450 and bottom padding 330,
-        // which keeps the track clear of the panel and the shifted map.
-        val detailTransY = (transY + (dp40 * 2)).toInt()
+        val top = (transY + (dp40 * 2)).toInt()
         val bottom = (transY + dp40).toInt()
-        val localPadding = if (boundsPadding == null) {
-            Rect(dp40, detailTransY, dp40, bottom).apply {
-                this@RunningDetailMapFragment.boundsPadding = this
-            }
-        } else {
-            boundsPadding.top = detailTransY
-            boundsPadding.bottom = bottom
-            boundsPadding
-        }
-
-        mapHelper.moveBounds(boundsList, localPadding) {
-            mBinding.layoutLoading.hide()
-        }
-    }
-
-    private fun resetSharePosition(): Float {
+        return Rect(dp40, top, dp40, bottom)
+    }
+
+    /**
+     * Frames the track for the share picture and suspends until the camera has arrived, or until
+     * SHARE_FIT_TIMEOUT_MS has passed in case the move never reports its end. Returns the map
+     * offset the framing is based on, or 0 without moving the camera when there is no track.
+     */
+    private suspend fun resetSharePosition(): Float {
         val boundsList = boundsList ?: return 0f
         val detailTransY = abs(mBinding.mapView.translationY)
-        val height = dp40 * 2
+        val cameraArrived = CompletableDeferred<Unit>()
+        mapHelper.moveBounds(boundsList, sharePadding(detailTransY)) {
+            cameraArrived.complete(Unit)
+        }
+        withTimeoutOrNull(SHARE_FIT_TIMEOUT_MS) {
+            cameraArrived.await()
+        }
+        return detailTransY
+    }
+
+    /**
+     * Padding for the share picture: the top is the same as in detailPadding, the bottom is
+     * topOffset less the map's offset.
+     */
+    private fun sharePadding(detailTransY: Float): Rect {
         // ratio compares the full screen width with the width less 64dp; h * 1.4 is a height based
         // on that narrower width.
-        val ratio = ScreenUtils.getScreenWidth().toFloat() / (ScreenUtils.getScreenWidth() - 64f.toPX)
-
         val h = ScreenUtils.getScreenWidth() - 64f.toPX
+        val ratio = ScreenUtils.getScreenWidth().toFloat() / h
         val realHeight = h * 1.4f
         val topOffset = ScreenUtils.getScreenHeight() - realHeight * ratio / 2f
-        // Top padding is the same as in resetPosition; bottom padding is topOffset less the map's
-        // offset.
-        val localPadding = Rect(dp40, (abs(detailTransY) + height).toInt(), dp40, (topOffset - detailTransY).toInt())
-
-        mapHelper.moveBounds(boundsList, localPadding)
-        // Returns 0 without moving the camera when there is no track.
-        return detailTransY
+        val top = (detailTransY + (dp40 * 2)).toInt()
+        val bottom = (topOffset - detailTransY).toInt()
+        return Rect(dp40, top, dp40, bottom)
+    }
+
+    private companion object {
+        /** Longest wait for the camera to reach the share framing. */
+        const val SHARE_FIT_TIMEOUT_MS = 2000L
+
+        /** Pause between the end of the camera move and the snapshot. */
+        const val SNAPSHOT_SETTLE_MS = 400L
     }
 }
